The alarm list adapter spells the same decision out several times. The choice between the filtered list and the master list is written separately in binding, in the item count and in item lookup. The relative-time phase check repeats the same getter inside overlapping range tests. Each status icon branch repeats the same three view calls. The occurrence text repeats a whole format call only to swap one string. Each copy can drift from the others on the next edit. I want each decision stated once, with every row, count, lookup and text staying exactly as it is now.

The adapter keeps two lists, alarms and filteredAlarms, and a filtered flag that says which one the RecyclerView should read. Today that choice is written out three times. onBindViewHolder uses an inline ternary that calls get on one list or the other. getItemCount uses a second ternary, this time around the list itself. getItem uses an if/else-if pair that tests the flag twice and repeats the same bounds check for each list. All three must agree, or the view could be told one size and then bind from the other list. So the choice of list belongs in one place.

I will add a small private accessor in the adapter that returns filteredAlarms when filtered is set and alarms otherwise. onBindViewHolder, getItemCount and getItem all read through it. getItem then needs only one bounds check against whatever list the accessor returns. The contract in its javadoc is unchanged: a position below zero or at or past the size of the active list returns null. With filtered false and three alarms, getItem(-1) and getItem(3) both return null, and getItem(2) returns the third alarm, before and after the change. With filtered true and an empty filteredAlarms, every position returns null in both versions. The accessor stays private because callers already reach the fields directly. The history fragment assigns adapter.filtered = false itself, and the sort listener sorts filteredAlarms and alarms in place. Nothing about those fields changes, so those callers are untouched.

I considered holding a single reference field that points at the active list and is swapped by applyFilter. I reject it because the flag is public and a caller writes it directly. A cached reference would silently go stale after such a write, while reading the flag on every access cannot.

Inside the view holder, the relative-time branch picks a phase string from getMse with three branches. The first tests getMse() >= 0 && getMse() <= 500. The second tests getMse() > 500 && getMse() <= 10000. Everything else falls to the steady-state phase. Each branch also repeats the full context.getResources().getString(...) call, and the getter is evaluated up to four times. The "> 500" half of the second test looks redundant, but it is not quite. Without it, a negative value would fail the first test and then pass "<= 10000", landing in start-up instead of steady-state. That is exactly the kind of trap that makes this spot worth tidying.

I will move the range decision into a holder method that takes the value once and returns the string resource id. The method returns steady-state for anything below zero or above 10000. Otherwise it returns power-up up to 500 and start-up above that. The bind code then calls setText once with that resource. I checked the boundaries against the present tests. For 0 and 500 the old first test is true and the new method returns power-up. For 501 and 10000 the old second test is true and the new method returns start-up. For 10001 and -1 both old tests are false and the new method returns steady-state. The existing comment lists 300, 800, 20000 and negative values as examples. It moves to the method's javadoc, since the thresholds now live there.

For the parameter I choose a long. The old code compares getMse with int literals, so it is almost certainly an integral type, and a long parameter accepts both int and long without a cast. The method returns an int resource id because the StringRes values are already passed straight to getString, which takes an int. The surrounding lines that set GONE on the action layout and time line, and VISIBLE on the date line, stay where they are.

The status block has three icon branches: the combined 0x300 test, then 0x100, then 0x200. Each sets the image, makes statusIcon visible and sets alarmStatus to GONE, so only the drawable differs. I will add a second holder method that takes the drawable and does those three calls in the same order. Each branch becomes a single call. The conditions and their order are untouched, so the comment above them stays true. 0x300 is still tested first, and 0x301 still shows the pulse because (0x301 & 0x300) == 0x300. A status of 0x100 still shows the up arrow and 0x200 the down arrow. The text branch in the else is not part of this and stays as it is. The compact-display override that follows still hides both views afterwards.

I could give the severity switch the same treatment, since its cases also pair setImageResource with setVisibility. I leave it alone for now. The severity-1 case interleaves the compact-display date hiding between those two calls, and severity is less repetitive than status. Keeping this change to the spots where copies are identical keeps it easy to review.

The occurrence count builds its text with a conditional whose two arms are complete String.format calls. They differ only in the resource: one_occurred when the stored value is 0, occurred otherwise. I will pick the resource id first with a ternary and then format once, with the same Locale.getDefault() and the same Integer.toString(calhAlmCntStVal + 1) argument. For a stored value of 0 the text is still one_occurred formatted with "1". For 3 it is still occurred formatted with "4". The comment explaining the plus-one mapping stays accurate as written.

The helpers live in the holder because showStatusIcon touches its views. I place them just before bind so they read as the building blocks bind uses. They are private, because the holder's public surface is its view fields, bind and onClick, and nothing outside should call them.

The mail body code has similar repetition, for example the tCdcDpc branch that calls buildLocalizedRow three times. It is a separate concern, text export rather than row display, and I keep it out of this change. The filter methods are static and used from another adapter, so I leave their signatures and bodies alone.

The comment in onBindViewHolder says the flag picks the list. After the change it is more accurate to say the accessor picks the list from the flag, so I reword it slightly. The part about position having to stay below the size getItemCount reported still holds, and now it holds by construction. The getItem javadoc needs no change.

A test should pin down list selection and getItem bounds under both flag states. It should check getItemCount and getItem after setAlarms and after applyFilter. It should also set filtered back to false directly, as the history fragment does, and confirm the master list is read again. For binding, a test should feed tCdcAlm instances with relative times of -1, 0, 500, 501, 10000 and 10001 and compare the date text. It should check status values 0x100, 0x200, 0x300 and 0x301 for the drawable and visibility state, and occurrence counts 0 and 3 for the formatted text. All of these should match what the current code produces.

@@ -111,7 +111,7 @@
         public void onBindViewHolder(AlarmViewHolder holder, int position) {
             // The flag picks the list, so position must stay below the size of whichever list
             // getItemCount reported.
-            final tCdcAlm instance = filtered ? filteredAlarms.get(position) : alarms.get(position);
+            final tCdcAlm instance = activeList().get(position);
             if (instance != null) {
                 holder.bind(instance);
             }
@@ -127,7 +127,15 @@
 
         @Override
         public int getItemCount() {
-            return (filtered ? filteredAlarms : alarms).size();
+            return activeList().size();
+        }
+
+        /**
+         * The list that binding, item count and getItem read: filteredAlarms once the filtered
+         * flag is set, alarms otherwise.
+         */
+        private List<tCdcAlm> activeList() {
+            return filtered ? filteredAlarms : alarms;
         }
 
         /**
@@ -135,11 +143,9 @@
          * null instead of throwing.
          */
         public tCdcAlm getItem(int position) {
-            if (!filtered && position >= 0 && position < alarms.size()) {
-                return alarms.get(position);
-            }
-            else if (filtered && position >= 0 && position < filteredAlarms.size()) {
-                return filteredAlarms.get(position);
+            List<tCdcAlm> list = activeList();
+            if (position >= 0 && position < list.size()) {
+                return list.get(position);
             }
             return null;
         }
@@ -175,6 +181,26 @@
                 alarmName.setSelected(true);
                 // The whole row is the click target, and the holder itself forwards the tap.
                 itemView.setOnClickListener(this);
+            }
+
+            /**
+             * Shows the given status drawable and removes the status text with GONE.
+             */
+            private void showStatusIcon(int drawableRes) {
+                statusIcon.setImageResource(drawableRes);
+                statusIcon.setVisibility(View.VISIBLE);
+                alarmStatus.setVisibility(View.GONE);
+            }
+
+            /**
+             * Phase string for a relative time. Thresholds on mse: 300 gives the power-up phase,
+             * 800 the start-up phase, and 20000 or any negative value the steady-state phase.
+             */
+            private int phaseTextRes(long mse) {
+                if (mse < 0 || mse > 10000) {
+                    return StringRes.steady_state_phase;
+                }
+                return mse <= 500 ? StringRes.power_up_phase : StringRes.start_up_phase;
             }
 
             public void bind(tCdcAlm alm) {
@@ -198,18 +224,7 @@
                                 alarmTime.setVisibility(View.VISIBLE);
                             } else {
                                 // Relative time: show the device phase instead of a date
-                                if (alm.getTime().getMse() >= 0 && alm.getTime().getMse() <= 500) {
-                                    // Phase thresholds on getMse: 300 gives the power-up phase,
-                                    // 800 the start-up phase, and 20000 or any negative value the
-                                    // steady-state phase.
-                                    alarmDate.setText(context.getResources().getString(StringRes.power_up_phase));
-                                }
-                                else if (alm.getTime().getMse() > 500 && alm.getTime().getMse() <= 10000) {
-                                    alarmDate.setText(context.getResources().getString(StringRes.start_up_phase));
-                                }
-                                else {
-                                    alarmDate.setText(context.getResources().getString(StringRes.steady_state_phase));
-                                }
+                                alarmDate.setText(context.getResources().getString(phaseTextRes(alm.getTime().getMse())));
                                 // Only the phase text stays visible. The action layout and time
                                 // line are removed from the layout with GONE.
                                 actionLayout.setVisibility(View.GONE);
@@ -260,17 +275,11 @@
                     // 0x200 bits set. In the other order, 0x300 would show the up arrow. Extra
                     // bits do not matter, so 0x301 still shows the pulse.
                     if ((alm.getStatus() & 0x300) == 0x300) {
-                        statusIcon.setImageResource(DrawableRes.status_pulse);
-                        statusIcon.setVisibility(View.VISIBLE);
-                        alarmStatus.setVisibility(View.GONE);
+                        showStatusIcon(DrawableRes.status_pulse);
                     } else if ((alm.getStatus() & 0x100) == 0x100) {
-                        statusIcon.setImageResource(DrawableRes.arrow_up_sentiment_copy);
-                        statusIcon.setVisibility(View.VISIBLE);
-                        alarmStatus.setVisibility(View.GONE);
+                        showStatusIcon(DrawableRes.arrow_up_sentiment_copy);
                     } else if ((alm.getStatus() & 0x200) == 0x200) {
-                        statusIcon.setImageResource(DrawableRes.arrow_down_sentiment_copy);
-                        statusIcon.setVisibility(View.VISIBLE);
-                        alarmStatus.setVisibility(View.GONE);
+                        showStatusIcon(DrawableRes.arrow_down_sentiment_copy);
                     } else {
                         // When no known bit is set, the status is shown as text instead of an
                         // icon.
@@ -294,16 +303,11 @@
                         int calhAlmCntStVal = ((tCdcIns) alm.getDataSetBeforeAlm()[0]).getStVal();
                         // The shown number is the stored value plus one: 0 picks the one_occurred
                         // string with "1", and 3 picks occurred with "4".
-                        occurrenceCount.setText(calhAlmCntStVal == 0 ?
-                                String.format(
-                                        Locale.getDefault(),
-                                        context.getResources().getString(StringRes.one_occurred),
-                                        Integer.toString(calhAlmCntStVal + 1))
-                                : String.format(
-                                        Locale.getDefault(),
-                                        context.getResources().getString(StringRes.occurred),
-                                        Integer.toString(calhAlmCntStVal + 1))
-                        );
+                        int occurredRes = calhAlmCntStVal == 0 ? StringRes.one_occurred : StringRes.occurred;
+                        occurrenceCount.setText(String.format(
+                                Locale.getDefault(),
+                                context.getResources().getString(occurredRes),
+                                Integer.toString(calhAlmCntStVal + 1)));
                         occurrenceCount.setVisibility(View.VISIBLE);
                     }
                     else {
